The paint_data DAO can insert many entries in one call but can only delete one entity at a time, and it has no way to delete by item_id. Callers that clear several pictures must fetch and loop themselves. Batch deletion, by entity or by id, is wanted.

The DAO already takes varargs in insertPaintDataEntity and updatePaintImageTypeByIds, so callers work on several rows at once. Deletion is the odd one out: deletePaintDataEntity takes a single PaintDataEntity, and the only other removal is deleteAll, which wipes the table. A caller holding a few item ids, for example from queryStartedPaintIds or queryTopicFinishedPaintDataId, has to call queryPaintDataEntityById for each one, check the result and then delete it.

The natural Room answer would be a new @Delete with varargs or a @Query like "DELETE FROM paint_data WHERE item_id IN (:itemIds)". The implementation class is kept in the source tree alongside this interface, though. It implements every abstract method by hand, so any new abstract DAO method would leave it failing to compile until it is regenerated. Java default methods avoid that. deletePaintDataEntities loops over the given entities and calls deletePaintDataEntity. deletePaintDataEntitiesByIds looks each id up with queryPaintDataEntityById and deletes what it finds. Both build only on methods the implementation already provides, so existing callers and the implementation stay untouched.

For edge cases, a null array or a null element is skipped rather than handed to Room's delete adapter. An id with no row makes queryPaintDataEntityById return null, so that id is ignored. Each delete still runs as its own statement, so the batch is not atomic. A caller that needs all-or-nothing should probably wrap the call in a Room transaction. A test should insert three entities with ids "a", "b" and "c", call deletePaintDataEntitiesByIds("a", "x", "c"), and check that only "b" remains and that "x" caused no error.

Today, removing "a" and "c" takes two lookups, two null checks and two deletePaintDataEntity calls written by the caller, and there is no entry point at all for a list of ids. With the new methods, deletePaintDataEntitiesByIds("a", "c") does the same work in one call. deletePaintDataEntities(entityA, null) deletes entityA and skips the null instead of passing it to Room.

@@ -63,6 +63,32 @@
     void deletePaintDataEntity(PaintDataEntity entity);
 
     /**
+     * 批量删除指定值，null 会被忽略
+     */
+    default void deletePaintDataEntities(PaintDataEntity... entities) {
+        if (entities == null) {
+            return;
+        }
+        for (PaintDataEntity entity : entities) {
+            if (entity != null) {
+                deletePaintDataEntity(entity);
+            }
+        }
+    }
+
+    /**
+     * 按 item_id 批量删除，不存在的 id 会被忽略
+     */
+    default void deletePaintDataEntitiesByIds(String... itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        for (String itemId : itemIds) {
+            deletePaintDataEntities(queryPaintDataEntityById(itemId));
+        }
+    }
+
+    /**
      * 删除所有表内数据
      */
     @Query("DELETE FROM paint_data")
